The monthly data traffic dialog lists national and international download, upload and total figures side by side, but never says how much was used overall in the month or how that volume splits between the two zones. Users have to add the two totals in their heads, with units that may differ, to answer the most common question: how much did I use, and how much of it abroad? The dialog should show the month's combined volume prominently and show, next to each zone total, what share of that volume it makes up. Empty months should not show misleading percentages.

Today show() builds the dialog with a fixed title resource, R.string.month_data_traffic, then fills six text views, each with formatValue() of one getter on mDataTraffic. Nothing combines figures: the national and international totals are shown on their own. The overall monthly volume and the split between the zones are left for the reader to work out from two strings that may even use different units.

The only places I can put new information without touching the layout resource are the title and the text of the existing views. The layout has no view for a grand total, so I put the combined volume in the title, built at runtime from the same string resource plus formatValue() of the sum, in the form "<label> (<volume>)". The Builder takes a CharSequence title as well as a resource id, so only the argument changes. Adding a new row in the layout would also work, but that reaches beyond this class and risks a missing id at runtime. The title is always visible and reads naturally.

The split goes on the two total views only. Putting a percentage behind download and upload too would be noisy, and the question users ask is the zone split. So nationalTotal and internationalTotal get their formatted value followed by " (NN%)". The download and upload views keep exactly what they show now.

The percentages must add up to 100. If I round both shares on their own, a month of 2 bytes national and 1 byte international gives 66.67 and 33.33, which round to 67 and 33, fine. But other ratios can round both halves up, and totals that show 101% look broken. I therefore compute the national share with Math.round, clamp it to at most 100, and derive the international share as 100 minus that whenever the overall volume is positive. For the 2 and 1 example the new text is the formatted 2 followed by " (67%)" and the formatted 1 followed by " (33%)". The present code shows only the formatted values. A month with three gibibytes national and one international, 3221225472 and 1073741824 bytes, gives 75% and 25%, and the title carries formatValue(4294967296).

An empty month is the main edge case. When both totals are 0 there is no meaningful share, and "0%" on both lines would contradict the rule that shares sum to 100. So the share helper returns an empty string when the overall volume is not positive, and the total views then show exactly what they show today. The title still carries the combined volume, formatValue(0), which is true and harmless. I also clamp each total at zero before summing. The model is probably never negative, but a sentinel value there would otherwise shrink the sum and push a share above 100. computeShare also returns 0 for a non-positive part, so such a zone shows 0% and the other one 100%.

A very small zone next to a large one rounds to 0%. With one byte abroad against a gibibyte at home, national becomes 100% and international 0%. I accept that. The byte figure itself stays visible on the same line, so nothing is hidden. Showing "<1%" would need a third format path for little gain.

The percentage goes through String.format with Locale.getDefault() so that digits follow the user's locale the way the rest of the UI probably does. That needs a java.util.Locale import. The title string comes from mContext.getString on the same resource the builder used before, so translations keep working. The new text is " (%d%%)". The space and parentheses mirror the title's format, so both read alike.

Nothing changes for the caller: the constructor and show() keep their signatures, and the dashboard fragment's new DataTrafficMoreDetailsDialog(getActivity(), dataTraffic).show() works as before. The two totals are read once, before the dialog is built, because the title needs their sum before the custom view exists. The views reuse those locals instead of calling the getters again. When getCustomView() returns null the dialog still opens with the new title and nothing filled in, as the existing comment says. The header comment gets a sentence about the title volume and the zone shares so that it still describes what the class shows.

A test should pin down computeShare and formatShare. Shares of 2 and 1 should give 67 and 33. A zero overall should give an empty suffix. A negative part should give 0. The two displayed shares should always sum to 100 for any positive overall. A UI check should confirm that the title contains the formatted sum and that the download and upload texts are unchanged.

@@ -2,7 +2,8 @@
  * Read-only dialog showing the monthly national and international download, upload and total
  * traffic held by a DataTraffic object. show() builds a new MaterialDialog on each call and fills
  * six text views from the model's getters. Every byte count goes through formatValue() for
- * display.
+ * display. The title also carries the month's overall volume (national plus international), and
+ * each zone total is followed by its share of that volume in percent.
  */
 package com.orange.airboxflybox.ui.dialog;
 
@@ -15,6 +16,8 @@
 import com.orange.airboxflybox.R;
 import com.orange.airboxflybox.model.DataTraffic;
 import com.orange.airboxflybox.tools.UiTools;
+
+import java.util.Locale;
 
 public class DataTrafficMoreDetailsDialog {
 
@@ -37,8 +40,11 @@
      *
      */
     public void show() {
+        final long nationalTotalValue = mDataTraffic.getNationalTotal();
+        final long internationalTotalValue = mDataTraffic.getInternationalTotal();
+        final long overallTotal = Math.max(0L, nationalTotalValue) + Math.max(0L, internationalTotalValue);
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                .title(R.string.month_data_traffic)
+                .title(buildTitle(overallTotal))
                 .customView(R.layout.dialog_data_traffic_more_details, true)
                 .positiveText(R.string.close)
                 .build();
@@ -54,10 +60,14 @@
             TextView internationalTotal = (TextView) view.findViewById(R.id.txt_international_total);
             nationalDownload.setText(formatValue(mDataTraffic.getNationalDownload()));
             nationalUpload.setText(formatValue(mDataTraffic.getNationalUpload()));
-            nationalTotal.setText(formatValue(mDataTraffic.getNationalTotal()));
+            // Shares always add up to 100: the international one is derived from the national one.
+            final int nationalShare = computeShare(nationalTotalValue, overallTotal);
+            final int internationalShare = overallTotal > 0 ? 100 - nationalShare : 0;
+            nationalTotal.setText(formatValue(nationalTotalValue) + formatShare(nationalShare, overallTotal));
             internationalDownload.setText(formatValue(mDataTraffic.getInternationalDownload()));
             internationalUpload.setText(formatValue(mDataTraffic.getInternationalUpload()));
-            internationalTotal.setText(formatValue(mDataTraffic.getInternationalTotal()));
+            internationalTotal.setText(formatValue(internationalTotalValue)
+                    + formatShare(internationalShare, overallTotal));
         }
         // Shown only after all values are set, so the dialog opens with its figures already filled
         // in.
@@ -73,4 +83,35 @@
         return data.first + " " + data.second;
     }
 
+    /**
+     * Builds the dialog title: the month traffic label followed by the overall volume in
+     * parentheses.
+     */
+    private String buildTitle(long overallTotal) {
+        return mContext.getString(R.string.month_data_traffic) + " (" + formatValue(overallTotal) + ")";
+    }
+
+    /**
+     * Rounded percentage that part represents of overall, at most 100. Returns 0 when either
+     * value is not positive.
+     */
+    private int computeShare(long part, long overall) {
+        if (overall <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / overall);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Formats a share as " (NN%)", or returns an empty string when there is no traffic at all so
+     * that empty months show no percentage.
+     */
+    private String formatShare(int share, long overall) {
+        if (overall <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d%%)", share);
+    }
+
 }
